The nearby-bus-lines handler does everything itself once a reply arrives. It fills the activity's list, notifies the adapter, shows a toast on failure and hides the progress indicator. The screen that starts the request has no way to learn when loading has finished or how it went. That means it cannot show an empty-state hint when no lines come back, or react to a failed load. The existing way of creating the handler must keep working exactly as it does now.

Today the handler owns the whole outcome of the request. On success, onLinesLoaded hides the progress indicator and clears activity.busLines. It refills the list from response.getbuslines() when that is not null, then calls lineAdapter.notifyDataSetChanged(). On failure, showLoadFailure shows a toast with R.string.message2 and hides the progress indicator. Nothing is passed back to whoever created the handler. The activity only knows that a request is in flight. It does not know when the list has actually been rewritten, whether it ended up empty, or whether the load failed.

The comment in onLinesLoaded already treats the empty case as meaningful: the adapter is still notified "so the view shows that". But the only thing the view can show is an empty list, which looks the same as a list that has not loaded yet. The calling screen needs a signal at the point where the handler has finished, with enough information to tell these cases apart.

I want a small callback interface inside the handler with two methods. One reports success together with the number of lines now in the list. The other reports failure together with the status code. The handler takes the listener through a second constructor. The existing one-argument constructor delegates with a null listener, so the current call from the activity, new BusStationNearbyResponseHandler(this), still compiles and behaves exactly as before. The callbacks run only when a listener is present.

I considered making onLinesLoaded and showLoadFailure the extension point, so that callers subclass the handler and override them. They are public and non-final, so that would work. But it would force every caller to remember to call super, or else lose the list update and the progress handling. A listener keeps the list, adapter and toast logic fixed in one place and only adds a notification afterwards. I also thought about passing the whole BusStationNearbyInfoResult to the listener. A count is enough to drive an empty state, though, and on failure the parsed error body may not be meaningful.

Ordering matters. On success the listener is called after notifyDataSetChanged(), and the count comes from activity.busLines.size(). The listener therefore sees the same state the adapter has just been told about. Because the list is always cleared first, that size equals the number of lines in the reply. When getbuslines() is null, the list stays empty and the count is 0. On failure the listener is called after the toast and after hideProgress(), so it does not need to manage the indicator itself.

Two examples. Say the reply holds three bus lines. Today the list ends with three entries, the progress indicator is hidden, the adapter is notified and nothing else happens. With a listener, the same happens and then onLinesLoaded(3) is called. Say the request fails with status 500. Today the toast appears and the progress indicator is hidden. With a listener, the same happens and then onLinesLoadFailed(500) is called. With the one-argument constructor, both cases behave exactly as they do now.

A test should check that the one-argument constructor never touches a listener, and that a reply with null buslines reports a count of 0. It should check that a reply with lines reports the size of the refilled list. It should also check that failure reports the status code it was given, after the progress indicator is hidden. The class header comment describes the two paths, so it needs a sentence about the optional notification.

@@ -3,7 +3,8 @@
  * body, on success or failure, is parsed by parseResult into a BusStationNearbyInfoResult with
  * JsonParser. onSuccess then hands that result to onLinesLoaded, which rewrites the activity's
  * busLines list and notifies its lineAdapter. onFailure shows a toast instead, and both paths hide
- * the activity's progress indicator.
+ * the activity's progress indicator. If a listener was given, it is told afterwards how many lines
+ * the list now holds, or the status code of the failure.
  */
 package com.welvitor.dyt.bus;
 
@@ -16,10 +17,26 @@
 import org.apache.http.Header;
 
 class BusStationNearbyResponseHandler extends BaseJsonHttpResponseHandler {
+    /**
+     * Receives the outcome of a nearby request once the activity's list and progress indicator
+     * have been updated.
+     */
+    interface LinesLoadListener {
+        void onLinesLoaded(int lineCount);
+
+        void onLinesLoadFailed(int statusCode);
+    }
+
     final BusStationLineInfoActivity activity;
+    final LinesLoadListener listener;
 
     BusStationNearbyResponseHandler(BusStationLineInfoActivity activity) {
+        this(activity, null);
+    }
+
+    BusStationNearbyResponseHandler(BusStationLineInfoActivity activity, LinesLoadListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +57,9 @@
     public void showLoadFailure(int statusCode, Header[] headers, Throwable e, String responseBody, BusStationNearbyInfoResult response) {
         DialogUtil.showToast(activity, activity.getString(R.string.message2));
         activity.hideProgress();
+        if (listener != null) {
+            listener.onLinesLoadFailed(statusCode);
+        }
     }
 
     public void onLinesLoaded(int statusCode, Header[] headers, String responseBody, BusStationNearbyInfoResult response) {
@@ -52,6 +72,11 @@
             activity.busLines.addAll(response.getbuslines());
         }
         activity.lineAdapter.notifyDataSetChanged();
+        // The listener sees the list as the adapter was just told about it, so an empty reply
+        // reports zero lines.
+        if (listener != null) {
+            listener.onLinesLoaded(activity.busLines.size());
+        }
     }
 
     protected BusStationNearbyInfoResult parseResult(String responseBody, boolean isFailure) throws Throwable {
